Delayed Ars Nouveau spells fizzle when their target has been replaced more than once. Retargeting looks only one step ahead: if the original's replacement is itself gone because it was replaced again, the check sees a dead entity and leaves the event on the stale original. This can happen when two replacements fall before the same repair pass, or when the first replacement is not yet alive when the pass first sees it. Such events should land on the newest live instance. A broken replacement record that loops back on itself or never ends must not hang or misfire the tick.

Right now `repairDelayedSpellEvent` takes the entity from the stored `EntityHitResult`, asks `TransientEntityState.replacementFor(original)` once, and gives up unless that single answer is alive, is a different object and is not the same still-present entity in the same level and block. There is no notion of a replacement having its own replacement. The lookup result is used as the final word.

That is fine while replacements happen one at a time and every one is seen by a repair pass before the next one. The pass runs on every server tick, so after the stored target moves from A to B, a later B to C replacement is normally picked up on the next tick, because the event then holds B. The gap appears when the pass never gets to move the event onto B. One case is two replacements between passes. Another is that B is probably not alive at the moment the first pass looks, for example while it is still being set up, and is then replaced by C before it ever is. In both cases the event still holds A. `replacementFor(A)` answers B, B fails `isAlive()`, and the early return fires on every later tick too. The delayed effect then resolves against a removed entity, which is exactly what this class exists to prevent.

The fix is to walk the chain. Starting from the original, I keep asking for the replacement of the latest link until there is none, then hand the newest live link to the existing checks. Walking is better than only retrying with B's replacement when B is dead. A three-step chain would have the same problem one level deeper, and a loop handles any depth up to the cap with the same code.

Which link to return matters. Normally only the last link is alive, but I do not want to trust that. Suppose A maps to B, B is alive, and B maps to a C that has already died. Probably a stale record, but possible. Then B is the right target, not C. So I track the newest alive link separately from the newest link. I return the alive one if there is one, otherwise the newest link. That second case keeps today's behaviour when nothing in the chain is alive: the caller's `!replacement.isAlive()` test rejects it and the event is left alone. When the original has no replacement at all, the walk returns null, and the caller's `replacement == null` test skips it as before.

Since the chain comes from mod state and not from code I control here, I guard against bad shapes. An identity-based set of visited entities catches a chain that comes back to an earlier link, such as A to B to A. That returns null, because no link of a cycle can be called current. I use identity rather than `equals` because the existing code compares entities with `==`. An entity that names itself as its replacement simply ends the walk. With the original that yields null, which the old `replacement == original` test also skipped. A cap on lookups, a new private constant set to 8, stops a chain that keeps producing fresh entities. Since this runs for every queued delayed event with an entity hit on every tick, an unbounded walk is not acceptable. A chain still going after eight lookups is treated like a cycle and yields null.

For a concrete case, take an event holding A, where A was replaced by B, and B, never alive during a pass, was replaced by C, which is alive. Today `replacementFor(A)` gives B, `B.isAlive()` is false, and the event keeps A indefinitely. With the walk, the lookups give B, then C, then null. C is the newest alive link, so the event's result becomes an `EntityHitResult` on C at C's eye position. Its world becomes C's level, the resolver's `hitResult` is updated if the resolver is non-null, and the diagnostic line logs A's UUID and C's UUID. For the ordinary single replacement, A to a live B with nothing after B, the walk makes two lookups and returns B, so the outcome is identical to today.

The rest of `repairDelayedSpellEvent` stays as it is. The combined skip condition still applies to whatever the walk returns. Comparing the final link against the original's level and block remains the right test, since "the original is still there" is what it guards against. The comment on that condition stays accurate.

Three comments need mending because they describe a single hop. The class header says events "whose entity target has a live replacement" are rewritten, and it should say that replacements are followed across several steps. The javadoc on `onServerTick` says the hit entity "has been replaced by another instance" and should allow for more than one replacement. The call site gets a short note on why the chain is walked. The helper needs `Collections`, `IdentityHashMap` and `Set`, which become imports next to `List`. Nothing public changes. The class is still registered by class on the event bus and still loads in the mod load test with the same static handler.

A test should pin down several cases. A single live replacement is still retargeted. A two-step chain with a dead middle link lands on the last link. A chain whose last link is dead but whose middle is alive lands on the middle. A cycle between two entities leaves the event untouched. An entity mapped to itself leaves it untouched. A chain longer than the cap leaves it untouched. These depend on stubbing `TransientEntityState.replacementFor`, which probably needs a test seam that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each server tick, walks Ars Nouveau's server event queue through reflection. For delayed spell
- * events whose entity target has a live replacement, it rewrites the stored hit result, the world
- * and the resolver's hit, so the delayed effect lands on the replacement. The reflective handles
+ * events whose entity target has a live replacement, found by following the chain of replacements
+ * when the target was replaced more than once, it rewrites the stored hit result, the world and
+ * the resolver's hit, so the delayed effect lands on the replacement. The reflective handles
  * are looked up lazily on the first tick, and any lookup failure latches a flag that stops all
  * later ticks from trying again. An error while reading or writing the queue is logged at debug
  * level and ends only that tick's pass.
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
@@ -20,6 +24,11 @@
 public final class ArsNouveauCompatibility {
 	private static final String EVENT_QUEUE = "com.hollingsworth.arsnouveau.api.event.EventQueue";
 	private static final String DELAYED_SPELL_EVENT = "com.hollingsworth.arsnouveau.api.event.DelayedSpellEvent";
+	/**
+	 * Upper bound on replacement lookups per queued event; a chain that is still going after this
+	 * many lookups is treated as broken and the event is left alone.
+	 */
+	private static final int MAX_REPLACEMENT_HOPS = 8;
 
 	/**
 	 * Becomes true only after every handle below has been resolved and made accessible, so later
@@ -42,6 +51,7 @@
 
 	/**
 	 * Retargets queued Ars delayed spell events whose hit entity has been replaced by another instance,
+	 * possibly through several replacements in a row,
 	 * so the late effect resolves on the replacement entity and its level.
 	 */
 	@SubscribeEvent
@@ -104,7 +114,9 @@
 		if (!(rawResult instanceof EntityHitResult entityHit))
 			return;
 		Entity original = entityHit.getEntity();
-		Entity replacement = TransientEntityState.replacementFor(original);
+		// The chain is followed so that a target replaced more than once still reaches its newest
+		// instance instead of a discarded intermediate one.
+		Entity replacement = latestReplacementFor(original);
 		// && binds tighter than ||, so the last three tests form one clause: skip when the
 		// original is still present at the same level and block as the replacement. For example,
 		// an original that was removed at the same block is still retargeted.
@@ -127,4 +139,33 @@
 			FullImmersion.LOGGER.info("[ars] repaired delayed spell target {} -> {}",
 					original.getUUID(), replacement.getUUID());
 	}
+
+	/**
+	 * Follows the replacement chain that starts at the given entity and returns its newest live link,
+	 * or the newest link when none is alive, so the caller's liveness test still rejects it. Returns
+	 * null when the entity has no replacement, and also when the chain revisits an earlier link or
+	 * does not end within MAX_REPLACEMENT_HOPS lookups, since no link of such a chain can be trusted
+	 * as the current one.
+	 */
+	private static Entity latestReplacementFor(Entity original) {
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(original);
+		Entity current = original;
+		Entity newest = null;
+		Entity newestAlive = null;
+		for (int hop = 0; hop < MAX_REPLACEMENT_HOPS; hop++) {
+			Entity next = TransientEntityState.replacementFor(current);
+			// An entity that names itself as its replacement ends the chain rather than counting
+			// as a loop.
+			if (next == null || next == current)
+				return newestAlive != null ? newestAlive : newest;
+			if (!seen.add(next))
+				return null;
+			newest = next;
+			if (next.isAlive())
+				newestAlive = next;
+			current = next;
+		}
+		return null;
+	}
 }
